Definitions in a prerequisite file are fixed text, so a check cannot refer to something chosen during the install, such as the WAS_BASEDIR directory. Let a definition contain ${NAME}, standing for the current value of that setting. Names without a setting, and all other definitions, should read as they do today.

getDefinition hands back whatever definitions.getProperty finds, character for character. The same class also holds the shared settings, yet the two never meet: a prerequisite file can only state paths and values known when it was written. A definition of ${WAS_BASEDIR}/java reaches the checks as exactly that text, even when the setting WAS_BASEDIR is /opt/was. With the change it reads /opt/was/java.

I resolve the names inside getDefinition, when a definition is asked for, and not while the file is loaded. Settings can be added after the instance exists, and a late lookup sees the current value. It also spares each prerequisite check from doing its own substitution; the OS level and registry checks both fetch their text through this method. I search with indexOf and avoid replaceAll, because a Windows directory contains backslashes, which a regular expression replacement would treat as escapes.

A name with no setting stays as written, so ${NO_SUCH}/x still gives ${NO_SUCH}/x; an empty string there would quietly turn it into /x, a different path. A ${ with no closing brace also stays, as does all text without the marker. An absent key must still give null, so that case is handled before any scanning. Inserted values are not scanned again, which means a setting that mentions itself cannot loop. Lookup goes through getSettingValue, so passwords, which are kept apart from the settings, are not offered to definitions. The keys of the prerequisite file are not resolved, only the definitions behind them.

The one difference a caller can notice is in a definition that already contains ${NAME} for an existing setting; I expect there are none, but the shipped prerequisite files should be checked. A test should pin down a name at the start, one in the middle, two in one definition, a value with backslashes, an unknown name, an unclosed marker, a missing key, and a setting altered between two calls.

@@ -22,7 +22,8 @@
  * .ITCAM61_MS_CONTEXT.properties) and readInSettings adds a file's settings, so the uninstaller
  * finds what the install did. Passwords are kept apart: they are neither traced nor written.
  *
- * An instance holds the definitions of a prerequisite file (see get).
+ * An instance holds the definitions of a prerequisite file (see get), which may refer to the
+ * settings as ${NAME}.
  */
 public class InstallContext {
 
@@ -55,10 +56,26 @@
     }
 
     /**
-     * @return the definition of the prerequisite file, or null
+     * @return the definition of the prerequisite file, or null; each ${NAME} in it is replaced by
+     *         the current value of that setting, or left as it is when there is no such setting
      */
     public String getDefinition(String key) {
-        return definitions.getProperty(key);
+        String definition = definitions.getProperty(key);
+        return definition == null ? null : insertSettings(definition);
+    }
+
+    private static String insertSettings(String text) {
+        StringBuffer result = new StringBuffer();
+        int done = 0;
+        int start;
+        int end;
+        while ((start = text.indexOf("${", done)) >= 0 && (end = text.indexOf('}', start)) >= 0) {
+            String value = getSettingValue(text.substring(start + 2, end));
+            result.append(text.substring(done, start));
+            result.append(value == null ? text.substring(start, end + 1) : value);
+            done = end + 1;
+        }
+        return result.append(text.substring(done)).toString();
     }
 
     /**
